The countdown on each grab-order row is written once, when the row is bound, and then stays frozen. A row that shows 180 seconds left still shows 180 a minute later. When the window runs out, the button stays live until something else causes the list to rebind. Couriers therefore see wrong deadlines and can tap actions that have already expired.

The countdown should tick down every second while any visible row has an open window. When a window closes, that row should switch to its expired state on its own. The screen also needs a way to stop this refresh when it goes away.

Today getView works out the elapsed seconds for a row once, in restTime, against the moment of binding. For a grabbed order whose status is "1" or "3", it measures from grab_time. For an ungrabbed order, it measures from create_time. While the window is open, it writes the limit minus restTime into countDown and makes the button clickable. Nothing recomputes that value afterwards. The text and the clickable state are only correct at the instant the row is bound, and they drift from then on. The adapter has no timer of its own. The adapter is built in the activity with GrabOrderActivity.this as its context, so it has the main thread available to schedule work on.

Take an example. The cancel limit is 300, and a row is bound 120 seconds after grab_time. The countdown shows 180 and the cancel button is live. Three minutes later, nothing has changed on screen. The row still reads 180 and still offers "取消抢单", even though getView would now hide the button, because restTime would be at or past the limit. With the change, the same row reads 179, 178 and so on, once per second. When the remaining time reaches zero, the row is rebound and takes the expired branch, where RlCountDown and the button are both set to GONE. An ungrabbed order works the same way. With a grab limit of 60, bound 50 seconds after creation, the row shows 10. It then counts down to the point where it rebinds into the greyed, unclickable "订单失效" state.

The obvious shortcut would be to call notifyDataSetChanged every second. I don't want that. Every getView call reloads the logo through imgCommon.getImageLoader, and it rebuilds every text and listener. Doing that once per second per visible row is wasteful and would probably make images flicker. Instead, I keep a list of every Zujian the adapter inflates, and I give each holder a reference to the CommonBean it is currently bound to. A Handler posts a Runnable once per second. The tick walks the holders and skips any whose RlCountDown is not visible. For the others, it only rewrites countDown. A full rebind happens only when some window has actually closed, because that is the one case where the button's visibility, colour, text and clickability all have to change.

The remaining-time formula has to match getView exactly, or the ticking value would jump away from the value just bound. I put it in one helper. For grab status "1", it returns the cancel limit minus the seconds since grab_time. For any other status, it returns the grab limit minus the seconds since create_time. That second case is safe because a visible RlCountDown only ever comes from the "1" or "0" branch. The helper writes the subtraction in the same shape as getView, limit minus elapsed, but it returns long, so it compiles only if the limit getters return an integral type.

The adapter decides when to start ticking. At the end of getView, if the row just bound shows its countdown, it starts the ticker unless it is already running. A flag prevents duplicate posts, since getView runs many times per frame. After each tick, the ticker posts itself again only if at least one holder is still counting. So a list where every window has closed, or where no row has a window, stops on its own, and no loop keeps running.

Recycled holders need care. ListView keeps scrap views whose holders still point at an old bean and may still have a visible RlCountDown. If such a holder's window expires, the tick would call notifyDataSetChanged. Because the scrap row is never rebound, it would then trigger the same call again on every later tick. To prevent that, when the tick finds an expired holder, it first sets that holder's RlCountDown to GONE and only then asks for a rebind. A visible row is rebuilt correctly by getView anyway. A scrap row simply stops counting until it is reused, and getView resets it then. Rewriting the text of an off-screen scrap holder is harmless.

The click handlers do not change. They still read the id from the button's tag. The expired branches still set visibility and clickability the way they do now. What changes is only that those branches are reached on time instead of whenever the list next happens to refresh. Adding the holder list and the bean field does not alter the constructor signature or getCount, so the activity's existing construction call still compiles and behaves as before.

The Handler holds the adapter, and the adapter holds the activity. I add a public method that removes the pending callback. The activity should call it when it is destroyed, and that wiring still has to be done on the activity's side. Until then, the self-stopping rule limits the damage. The ticker outlives the screen by at most the longest open window, and it only touches detached views.

A new Handler is created as the field is initialised, which means on the thread that constructs the adapter. That is the activity's main thread, so the posted ticks run where view updates are allowed. No other threading changes.

Tests should pin down several behaviours. A bound row whose window is open shows a value that decreases by one per tick. The value in the first tick agrees with the value getView wrote, which guards against the two formulas diverging. Reaching zero moves a grabbed row to the hidden state and an ungrabbed row to "订单失效". The ticker stops posting once no holder has a visible countdown. The stop method prevents any further tick.

@@ -9,6 +9,7 @@
 package com.melneNo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.melneNo.ui.GrabOrderActivity;
 import com.zaldero.MJmeihuJS.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +38,78 @@
 	 * rows.
 	 */
 	private Long restTime;
+	/**
+	 * Milliseconds between two refreshes of the visible countdowns.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Every row holder this adapter has inflated; the ticker walks them to refresh the countdown
+	 * text without rebinding the whole row.
+	 */
+	private final List<Zujian> holders = new ArrayList<Zujian>();
+	private final Handler countDownHandler = new Handler();
+	private boolean countDownRunning = false;
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			countDownRunning = false;
+			tickCountDown();
+		}
+	};
 
 	public GrabOrderActivityAdapter(Context context, List<CommonBean> data) {
 		this.context = context;
 		this.data = data;
 		layoutInflater =  LayoutInflater.from(context);
+	}
+
+	/**
+	 * Stops the per-second countdown refresh, for example when the activity is destroyed.
+	 */
+	public void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownRunning = false;
+	}
+
+	private void startCountDown() {
+		if (!countDownRunning) {
+			countDownRunning = true;
+			countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	private void tickCountDown() {
+		long now = new Date().getTime()/1000;
+		boolean counting = false;
+		for (Zujian holder : holders) {
+			if (holder.bean == null || holder.RlCountDown.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			long left = remainingSeconds(holder.bean, now);
+			if (left <= 0) {
+				// A window has closed: stop this holder counting and rebind so the row switches
+				// to its expired state.
+				holder.RlCountDown.setVisibility(View.GONE);
+				notifyDataSetChanged();
+				return;
+			}
+			holder.countDown.setText(String.valueOf(left));
+			counting = true;
+		}
+		if (counting) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Seconds left in the row's window, computed as in getView: the cancel limit after a grab,
+	 * the grab limit otherwise.
+	 */
+	private long remainingSeconds(CommonBean bean, long now) {
+		if (bean.getGrab_status().equals("1")) {
+			return ((GrabOrderActivity)context).getCancel_time_limit()-(now-Long.valueOf(bean.getGrab_time()));
+		}
+		return ((GrabOrderActivity)context).getGrab_time_limit()-(now-Long.valueOf(bean.getCreate_time()));
 	}
 
 	@Override
@@ -75,9 +144,11 @@
 			zujian.RlCountDown = (RelativeLayout) convertView.findViewById(R.id.RlCountDown);
 			zujian.countDown = (TextView) convertView.findViewById(R.id.countDown);
 			convertView.setTag(zujian);
+			holders.add(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
+		zujian.bean = data.get(position);
 		//服务商家LOGO
 		imgCommon.getImageLoader(data.get(position).getService().getTitlepic(), zujian.imgHead, context, R.drawable.photo1,100,100);
 		//服务标题
@@ -185,6 +256,10 @@
 			// at the first equals above.
 			zujian.grabOrderBtn.setVisibility(View.GONE);
 		}
+		// Keep the countdown ticking while any bound row shows one.
+		if (zujian.RlCountDown.getVisibility() == View.VISIBLE) {
+			startCountDown();
+		}
 		return convertView;
 	}
 
@@ -201,6 +276,7 @@
 		public Button grabOrderBtn;//抢单按钮
 		public RelativeLayout RlCountDown ;//抢单倒计时布局倒计时显示
 		public TextView countDown;
+		public CommonBean bean;//当前绑定的订单
 	}
 
 }
